The ID-card number patterns only check shape. A number dated 31 February passes, and so does an 18-digit number whose last character does not agree with the rest. Code that matches against them therefore accepts simple typing mistakes as good ID numbers. Code that needs the birth date or gender carried in the number has to cut it out by hand, separately for the 15-digit and 18-digit forms.

We want one dependable way to tell whether an ID number is genuinely well formed, and to read its birth date and gender. The existing patterns must keep matching exactly what they match today.

The two ID-card patterns describe how a number looks and nothing more. The 15-digit one wants a non-zero first digit, seven more digits, a month, a day and three closing digits. The 18-digit one has a four-digit year and a final character that may be any digit or an X in either case. Both are anchored, so length and overall layout are well covered.

What they cannot express is whether the parts make sense together. The month alternative `0\d` admits 00, and the day part admits 00 as well as 30 and 31 for every month. The last character of the 18-digit form is calculated from the other seventeen, yet the pattern takes any of the permitted characters. One mistyped digit usually leaves the shape intact, so a shape check misses exactly the error a person is most likely to make.

There is a smaller looseness in the day part too. It is written `[0|1|2]`, and inside a character class the bar is an ordinary character, not an alternation. A number with a bar where the tens digit of the day belongs therefore matches both patterns. That matters to anything that goes on to parse the day, because a successful match does not guarantee digits.

I leave both pattern strings alone. They are public compile-time constants that other code may match against directly, and tightening them would change the answer for that code. A regular expression could be stretched to cover month lengths, but leap years would make it unreadable, and a weighted checksum is not something it can sensibly do. The calculation belongs in code that runs after the shape match.

That means adding static methods to a class whose header says it has none. I considered keeping the class purely declarative, but the patterns, the gender codes and the new tables all belong to the same subject, and splitting the rule from the patterns it completes would make it harder to find. The methods hold no state, so the header's promise that nothing changes at run time still stands. The sentence about having no methods does not, so I rewrite it, and the short class comment gets the same correction.

The simplest structure is to turn both forms into one. A 15-digit number is the older layout with a two-digit year and no final check character, so inserting 19 after the first six digits gives the seventeen digits that the longer form starts with. From there a single path handles everything: confirm that all seventeen are digits, test the date, compute the check character. For an 18-character input the result is also compared with what was supplied, ignoring case, since the pattern allows a lower-case x.

The check character comes from the published national rule. Each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder after dividing by eleven selects one character from a table of eleven. I keep the weights and the table as private fields beside the patterns, because they are constants of the same kind and no caller needs them.

Take 110105194912310021. The present 18-digit pattern accepts it: 1949 is an allowed year, 12 an allowed month, 31 an allowed day, and a closing 1 is an allowed last character. Under the new code the weighted sum of the first seventeen digits is 167, which leaves a remainder of 2, and that position in the table holds X. The supplied 1 differs, so the number is refused. The same digits ending in X or x are accepted, with birth date 19491231 and, because the seventeenth digit is 2, gender `GENDER_FEMALE`.

For the short form, 110105490231002 matches the present 15-digit pattern, since 02 and 31 are each fine alone. The new code reads the date as 31 February 1949 and refuses it. Changing the month to 12 gives 110105491231002, which expands to the same seventeen digits as the first example and so yields the same birth date and gender. There is no supplied check character to compare in that case, so a typing slip elsewhere in a 15-digit number can still go unnoticed.

The gender codes already exist here as M, F and N, so the gender reader returns those and no new vocabulary is needed. An odd seventeenth digit means male and an even one female. A number that fails validation gives `GENDER_NONE`, which fits the meaning of that code, and I say so in the comment above the codes. A birth date has no such neutral code, so that method returns null for a refused number, which a caller cannot mistake for a date. It is otherwise eight digits in year, month, day order.

Some limits are deliberate. A birth date in the future is accepted if the calendar contains it, because rejecting it would make the answer depend on the device clock. A 15-digit number is always placed in the twentieth century, so one belonging to somebody born in the 1800s would be read a hundred years late. The area code is not checked against any list. A null argument fails in the matcher, much as it would for code matching against the pattern itself. Surrounding spaces are not trimmed, so such input is refused as it is by the patterns.

The known users of this class compare the payment identifiers, open page addresses or pick an enter-room greeting, and none of that is affected. Callers that validate ID numbers probably match against the two pattern strings, and they get the same result until they choose to switch. No existing field changes its name, type or value. The only cost at class initialisation is compiling three small patterns and filling two short arrays.

Tests should pin down the two examples above in both directions, including the lower-case x. The leap-year rule deserves its own cases: 29 February is accepted in 2000 and refused in 1900 and 1949, which for the 15-digit form means a date part of 000229 is refused. Month 00 and day 00 need one case each, as does a bar in the day position, which must be refused quietly and not surface as a `NumberFormatException`.

Finally, a test should confirm that both public patterns still match the inputs the new check refuses. That records the split between shape and validity on purpose, so that nobody later tightens a pattern believing it to be harmless. I also extend the short comments above the two patterns to say that they cover format only, so a reader choosing between the pattern and the fuller check knows what each one promises.

@@ -1,13 +1,16 @@
 /*
- * Holds the app's shared constant values as public static final fields of a final class with no
- * methods, so other code reads them directly and nothing here changes at run time. Fields set from
+ * Holds the app's shared constant values as public static final fields of a final class, so other
+ * code reads them directly and nothing here changes at run time. The only methods are the static
+ * ones at the end that read an ID-card number; they keep no state and use a few private constants
+ * declared next to the ID-card patterns. Fields set from
  * plain literals are compile-time constants that javac copies into every class that uses them, so
  * editing one takes effect only after those classes are recompiled. Fields written as
  * BuildConfig.ENABLE_FLAG ? a : b pick one of two values when the class is initialised, and that
  * pick then stays fixed for the life of the process. The ID-card and mobile-number fields are
  * regular-expression strings anchored with ^ and $, so a match must cover the whole input; the
  * 15-digit ID pattern adds up to 1 + 7 + 2 + 2 + 3 = 15 characters and the 18-digit one to 1 + 5 +
- * 1 + 3 + 2 + 2 + 3 + 1 = 18.
+ * 1 + 3 + 2 + 2 + 3 + 1 = 18. The ID patterns look at the shape only; isIdCardValid also checks that
+ * the birth date exists and that the last character of an 18-digit number fits the other 17.
  */
 package com.yz.live.basicres;
 
@@ -15,9 +18,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 常量类
+ * 常量类，另含读取身份证号的静态方法
  */
 public final class AppConstants {
 
@@ -186,7 +190,8 @@
     public static final String SYS_SOURCE_TAG = "SYS";
     /**
      * Single-letter gender codes. GENDER_NONE and NO_FLAG are both "N", so an "N" on its own does
-     * not show which of the two was meant.
+     * not show which of the two was meant. idCardGender returns one of these three codes, with
+     * GENDER_NONE standing for an ID number that is not valid.
      */
     public static final String GENDER_MALE = "M";
     public static final String GENDER_FEMALE = "F";
@@ -655,12 +660,37 @@
     public static final String PEAKEDNESS_URL = BuildConfig.ENABLE_FLAG ?
             "https://wap.mobile-host.example/luckBox/#/peakedness" :
             "http://test.web.staging-host.example/lottery/#/peakedness";
-    // 15 位身份证号
+    // 15 位身份证号（只校验格式，不校验日期是否存在）
     public static final String ID_CARD_15_PATTERN =
             "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
-    // 18 位身份证号
+    // 18 位身份证号（只校验格式，不校验日期是否存在和末位校验码）
     public static final String ID_CARD_18_PATTERN =
             "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+    private static final Pattern ID_CARD_15_SHAPE = Pattern.compile(ID_CARD_15_PATTERN);
+    private static final Pattern ID_CARD_18_SHAPE = Pattern.compile(ID_CARD_18_PATTERN);
+    /**
+     * The 17 digits in front of the check character. The day part of the two patterns above also
+     * lets a | through, because | is an ordinary character inside square brackets.
+     */
+    private static final Pattern ID_CARD_BODY_SHAPE = Pattern.compile("^[0-9]{17}$");
+    /**
+     * A 15-digit number has a two-digit year; these two digits go in front of it.
+     */
+    private static final String ID_CARD_15_CENTURY = "19";
+    /**
+     * One weight for each of the 17 digits, in order from the left.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The weighted sum modulo 11 is the index of the check character, so there are 11 of them.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Most days each month can have, January at index 0. February 29 also needs a leap year.
+     */
+    private static final int[] MAX_DAYS_OF_MONTH =
+            {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     // 以 1 开头的 11 位手机号
     public static final String MOBILE_SIMPLE_PATTERN = "^[1]\\d{10}$";
     // 按号段校验的手机号
@@ -695,4 +725,76 @@
             "http://static.asset-host.example/effectGiftPath/9c4a3ef1-2174-4e94-9296-9afe94702ed4.svga",
             "http://static.asset-host.example/effectGiftPath/1a1fb030-c7fa-4a7b-aafa-0921b95bcde6.svga",
             "http://static.asset-host.example/effectGiftPath/4b6b0ac0-705e-4234-b1b7-12d8dd1de73b.svga"};
+
+    /**
+     * True if the text is a 15-digit or 18-digit ID number whose birth date exists and, for 18
+     * digits, whose last character is the right check character. A lower-case x is accepted.
+     */
+    public static boolean isIdCardValid(String idCard) {
+        return toFullIdCard(idCard) != null;
+    }
+
+    /**
+     * Birth date in the ID number as eight digits, year first (yyyyMMdd), for both lengths.
+     * Returns null if the number is not valid.
+     */
+    public static String idCardBirthday(String idCard) {
+        String full = toFullIdCard(idCard);
+        return full == null ? null : full.substring(6, 14);
+    }
+
+    /**
+     * Gender in the ID number: GENDER_MALE if the 17th digit of the 18-digit form is odd,
+     * GENDER_FEMALE if it is even, GENDER_NONE if the number is not valid.
+     */
+    public static String idCardGender(String idCard) {
+        String full = toFullIdCard(idCard);
+        if (full == null) {
+            return GENDER_NONE;
+        }
+        return (full.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Brings either length to the 18-digit form with an upper-case check character, or returns
+     * null if the number is not valid.
+     */
+    private static String toFullIdCard(String idCard) {
+        boolean hasCheckCode = ID_CARD_18_SHAPE.matcher(idCard).matches();
+        String body;
+        if (hasCheckCode) {
+            body = idCard.substring(0, 17);
+        } else if (ID_CARD_15_SHAPE.matcher(idCard).matches()) {
+            body = idCard.substring(0, 6) + ID_CARD_15_CENTURY + idCard.substring(6);
+        } else {
+            return null;
+        }
+        if (!ID_CARD_BODY_SHAPE.matcher(body).matches() || !hasRealBirthday(body)) {
+            return null;
+        }
+        String full = body + idCardCheckCode(body);
+        if (hasCheckCode && !full.equalsIgnoreCase(idCard)) {
+            return null;
+        }
+        return full;
+    }
+
+    private static boolean hasRealBirthday(String body) {
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS_OF_MONTH[month - 1]) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return month != 2 || day < 29 || leapYear;
+    }
+
+    private static char idCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
